The sort dialog spells out its eight sort options twice: once in an if/else chain that picks the view to highlight, and again as eight copy-pasted click handlers that differ only in the view id and the Sorting constant. Adding, renaming or reordering an option means touching both places in step, and it is easy for the highlight and the click to disagree. I want each option's view and constant stated once, with highlighting and click handling both driven from that. Behaviour must stay the same: same highlight, same fallback to name-ascending, listener before dismiss.

The dialog's constructor does two jobs that both depend on the same pairing of an option view with a Sorting constant. First, it turns the caller's current sort into one view to mark selected. It does this with a chain of seven equality tests: NAME_D, DATE_A, DATE_D, SIZE_A, SIZE_D, TYPE_FOLDER, TYPE_FILE. A final else falls through to tv_name_asc. Second, it attaches eight anonymous click listeners. Each one calls listener.onSort with its own constant and then dismisses the dialog.

Those eight listener blocks are identical except for two tokens, the ViewIds field and the Sorting field. The if/else chain restates seven of the same eight pairs in a different shape. The knowledge of which view means which order therefore lives in two places. Nothing ties them together except that someone typed them consistently. A new option, or a view id that gets renamed in the layout, has to be mirrored by hand in both spots. If it is not, the dialog could highlight one row while a click on that row reports a different order, and nothing would flag it.

The fix I want is one table of eight rows. Each row holds a view id and the Sorting constant it stands for. Both jobs then read from it. The highlight becomes a search: find the row whose constant equals sort and take its view id. The click wiring becomes a loop that attaches one listener shape per row, with the row's constant captured in a final local. That removes the duplication without changing what any path does.

I am choosing a two-column int array, not a small holder class or a map, because both columns are plain ints. That is true of the ViewIds fields passed to findViewById and of the Sorting values passed to onSort and compared with ==. The file has no helper types of its own apart from the companion and the OnSortListener interface. A nested int[][] fits the Java-with-Kotlin-intrinsics style it already uses and needs no new import. A map keyed by the Sorting constant would lose the explicit order and the natural "first row is the fallback" rule. A switch statement is out because the chain compares against fields that may not be compile-time constants, and a switch would require that they are.

The table is static final and filled by an array initializer in its declaration. Every value in it is read from ViewIds and Sorting when the class is initialized, which is earlier than the moment those fields are read when the constructor runs today. The values cannot differ as long as those fields do not change after the class is initialized. I put NAME_A first. The present code's fallback is tv_name_asc, both for NAME_A and for anything unmatched, so "default to the first row's view" reproduces that exactly.

The highlight search starts with curViewId set to the first row's view id. It then walks the rows and stops at the first row whose constant equals sort. After that it still does findViewById into a TextView curView and calls setSelected(true), as the existing code does just after the chain. The comment above that line says only this one view is set selected and the others keep the layout's state. That stays true, so I leave it alone.

Take sort equal to Sorting.SIZE_D. Under the present lines, the chain fails NAME_D, DATE_A, DATE_D and SIZE_A, then matches SIZE_D and looks up tv_size_desc. Under the new lines, the search passes rows whose constants are NAME_A through SIZE_A, matches the row holding Sorting.SIZE_D, and looks up tv_size_desc. The result is identical.

Now take a value that equals none of the eight constants, which the companion's show explicitly allows because it does not validate sort. Today every test fails and the else picks tv_name_asc. With the table, no row matches, curViewId keeps its initial value from row zero, and tv_name_asc is picked again. Sort equal to NAME_A reaches tv_name_asc either way: today through the else, in the new code through a direct match on row zero.

One edge case is where the two forms could in principle disagree. Suppose two Sorting constants shared a value. The chain gives priority to whichever is tested first, in the order NAME_D, DATE_A and so on, and NAME_A is never tested at all. The table search gives priority to table order, which starts with NAME_A. The constants are probably distinct, since each is meant to name a different order and onSort would otherwise be unable to tell them apart. So in practice this difference does not arise. Still, it is the one assumption a test should pin down: every Sorting constant used here is unique.

The click handlers keep their exact behaviour. Each row gets its own anonymous View.OnClickListener whose onClick calls listener.onSort with that row's constant and then SortDialog.this.dismiss(). The order is still listener first, then dismiss. Choosing the order that is already current still reports it, because there is no comparison against sort in the handler. The comment about listener-before-dismiss currently sits only in the first handler. It moves into the single shared handler, where it now describes every option.

Capturing the constant needs a final local inside the loop body, so each anonymous class closes over its own value and not over the loop variable. The listener parameter is already captured by the existing anonymous classes. Capturing it from inside a loop body changes nothing about its finality. The listeners are attached in table order, which is also the order the current code uses. Attachment order has no visible effect anyway.

The comment above the current chain describes the chain itself. It says every constant except NAME_A is tested and that the final else highlights tv_name_asc. That becomes false, so I rewrite it to describe the search. The first matching row is highlighted, and NAME_A or an unmatched value ends on the first row, tv_name_asc. I keep the SIZE_D example because it still holds. The class-level comment and the companion's note on show talk about the eight option views, each reporting its own constant, and the name-ascending fallback. Those remain accurate, so they stay as they are.

Nothing a caller sees changes. The constructor signature, the companion's show, the OnSortListener interface and the constants passed to onSort are all the same. The list fragment's call through SortDialog.companion.show with the current Sorting value and an object listener compiles and behaves exactly as before. The new table is private, so no other class can start depending on it.

For a test, I would pin down three things. Opening the dialog with each of the eight constants selects exactly the matching view. Opening it with a value outside the set selects tv_name_asc. Clicking each of the eight views calls onSort once with the right constant before the dialog is dismissed, including when the clicked view is the one already highlighted. A small check that the eight Sorting constants are pairwise distinct would also guard the one assumption the table search relies on.

@@ -57,6 +57,21 @@
     public static final SortDialogCompanion companion = new SortDialogCompanion(
             null);
 
+    /**
+     * Each option view paired with the Sorting constant it stands for. The first entry is also
+     * the highlight used when the current sort matches no entry.
+     */
+    private static final int[][] OPTIONS = {
+            {ViewIds.tv_name_asc, Sorting.NAME_A},
+            {ViewIds.tv_name_desc, Sorting.NAME_D},
+            {ViewIds.tv_date_asc, Sorting.DATE_A},
+            {ViewIds.tv_date_desc, Sorting.DATE_D},
+            {ViewIds.tv_size_asc, Sorting.SIZE_A},
+            {ViewIds.tv_size_desc, Sorting.SIZE_D},
+            {ViewIds.tv_type_folder, Sorting.TYPE_FOLDER},
+            {ViewIds.tv_type_file, Sorting.TYPE_FILE}
+    };
+
     public SortDialog(Context context, int sort, OnSortListener listener) {
         super(context, R.style.NoBackgroundDialog);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -74,105 +89,35 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT );
         }
         // 排序
-        TextView curView;
-        // The chain tests every constant except NAME_A; NAME_A and any unmatched value reach the
-        // final else and highlight tv_name_asc. Example: sort equal to Sorting.SIZE_D selects
-        // tv_size_desc.
-        if (sort == Sorting.NAME_D) {
-            curView = findViewById(ViewIds.tv_name_desc);
-        } else if (sort == Sorting.DATE_A) {
-            curView = findViewById(ViewIds.tv_date_asc);
-        } else if (sort == Sorting.DATE_D) {
-            curView = findViewById(ViewIds.tv_date_desc);
-        } else if (sort == Sorting.SIZE_A) {
-            curView = findViewById(ViewIds.tv_size_asc);
-        } else if (sort == Sorting.SIZE_D) {
-            curView = findViewById(ViewIds.tv_size_desc);
-        } else if (sort == Sorting.TYPE_FOLDER) {
-            curView = findViewById(ViewIds.tv_type_folder);
-        } else if (sort == Sorting.TYPE_FILE) {
-            curView = findViewById(ViewIds.tv_type_file);
-        } else {
-            curView = findViewById(ViewIds.tv_name_asc);
+        // The first option whose constant equals sort is highlighted; NAME_A and any unmatched
+        // value end on the first option, tv_name_asc. Example: sort equal to Sorting.SIZE_D
+        // selects tv_size_desc.
+        int curViewId = OPTIONS[0][0];
+        for (int[] option : OPTIONS) {
+            if (option[1] == sort) {
+                curViewId = option[0];
+                break;
+            }
         }
+        TextView curView = findViewById(curViewId);
         // Only this one view is set selected here; the others keep whatever selected state the
         // layout gives them.
         curView.setSelected(true);
         // 事件
-        this.findViewById(ViewIds.tv_name_asc).setOnClickListener(new View.OnClickListener() {
+        for (int[] option : OPTIONS) {
+            final int sortType = option[1];
+            this.findViewById(option[0]).setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public final void onClick(View view) {
-                // The listener is called before dismiss, and picking the already current order
-                // still calls it.
-                listener.onSort(Sorting.NAME_A);
-                SortDialog.this.dismiss();
-            }
+                @Override
+                public final void onClick(View view) {
+                    // The listener is called before dismiss, and picking the already current
+                    // order still calls it.
+                    listener.onSort(sortType);
+                    SortDialog.this.dismiss();
+                }
 
-        });
-        this.findViewById(ViewIds.tv_name_desc).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                listener.onSort(Sorting.NAME_D);
-                SortDialog.this.dismiss();
-            }
-
-        });
-        this.findViewById(ViewIds.tv_date_asc).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                listener.onSort(Sorting.DATE_A);
-                SortDialog.this.dismiss();
-            }
-
-        });
-        this.findViewById(ViewIds.tv_date_desc).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                listener.onSort(Sorting.DATE_D);
-                SortDialog.this.dismiss();
-            }
-
-        });
-        this.findViewById(ViewIds.tv_size_asc).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                listener.onSort(Sorting.SIZE_A);
-                SortDialog.this.dismiss();
-            }
-
-        });
-        this.findViewById(ViewIds.tv_size_desc).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                listener.onSort(Sorting.SIZE_D);
-                SortDialog.this.dismiss();
-            }
-
-        });
-        this.findViewById(ViewIds.tv_type_folder).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                listener.onSort(Sorting.TYPE_FOLDER);
-                SortDialog.this.dismiss();
-            }
-
-        });
-        this.findViewById(ViewIds.tv_type_file).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                listener.onSort(Sorting.TYPE_FILE);
-                SortDialog.this.dismiss();
-            }
-
-        });
+            });
+        }
     }
 
 }
